When a screen test fails, the message says almost nothing about why. A wait that runs out says only "timed out waiting for …". A screen that opens nothing says only "no screen opened from …". A missing view ends in a bare NullPointerException. To find out what the app was doing, the test has to be re-run with prints added.

Every failure raised by the shared helpers should say what the test already knows at that moment:
- what each started screen shows,
- the newest toast,
- where requests are going,
- whether Wi-Fi is on,
- the latest log lines.

The checks themselves must stay as strict as they are today.

Every screen test sees the app through this base class's helpers. The helpers fail with very little. waitFor is the shared loop behind call, waitForToast, waitForNext and waitForNetworkError. After 15 seconds it calls fail("timed out waiting for " + what) and nothing more. follow fails with "no screen opened from " plus the class name, or with a bare assertEquals of two class names. takePicture fails with "camera not started". type, click and text call activity.findViewById(id) and use the result at once, so a wrong id gives a NullPointerException. A view of the wrong kind gives a ClassCastException.

The information that would explain these failures is already in the process when they happen. The activities the test started are alive. ShadowToast knows the newest toast. ShadowLog holds the log, and the screens log Volley errors there. Constants.IP says whether serverReachable pointed the app at a dead port. setWifi decided the connectivity state. Only the failure messages leave all of this out.

So I want one place that builds a state report and returns it as a string. Every failing helper should prefix its own headline to it. The report lists each screen the test started, with its class name, whether it is finishing, and the texts it shows. For those texts I reuse shownTexts on the window's decor view, since it already gives "A | B | " in view order and skips hidden views. After the screens come the newest toast and the number of toasts shown, the current Constants.IP, the Wi-Fi state, and the last 20 log lines with tag, message and any logged exception.

To know the screens, the base class must remember them. Both start overloads end in start(cls, intent), and follow goes through it too, so recording the built activity there covers every screen. The list is a per-instance field. I also clear it in startServer, in case a runner reuses one instance for several runs. For Wi-Fi I keep the last value given to setWifi in a field. Reading it back through the shadow connectivity manager would be more indirect. startServer calls setWifi(true), so the field is right from the start of every test.

Another approach would be to leave the helpers alone and have each test wrap its body in a try/catch that prints shownTexts. That puts the same boilerplate in every test class. Tests also fail from inside the helpers, for example while waitFor idles the looper and a requestError callback calls fail. A catch in the test would only see the thrown error after the state it needs may already have moved on. Building the report at the point of failure avoids that.

In call, the error callback now fails with the report after what + ": " + error. The rejected-reply check used to be assertTrue(reply[0], isLoginResult(...)). It becomes an explicit test that fails with the request name, the reply text and the report. The reply text still appears, which is what the old comment promised, and I adjust that comment. The condition is unchanged, so a rejected reply still fails the test.

follow keeps both of its checks. When no intent was started, it fails with "no screen opened from X" plus the report. When the component differs from cls, it fails with a message naming both classes, where it used to throw a ComparisonFailure from assertEquals. A test still fails in exactly the same cases. Only the message and the error subclass differ, and no caller catches either.

takePicture keeps its null check and its action check, now through fail with the report. It also gains one sharper check. Today, if the app starts the camera without MediaStore.EXTRA_OUTPUT, out.getPath() throws a NullPointerException. The test now fails with a message saying the capture intent has no output. That tightens nothing the app is allowed to do. It only names the failure.

For type, click and text I add a lookup that fails with "no view <entry name> on <Screen>" plus the report when findViewById returns null. The entry name comes from getResourceEntryName. A second lookup also fails with the report when the view is not a TextView. Ids come from the app's R class, so the name lookup should always resolve. All three methods keep their signatures and their normal behaviour. click still calls performClick and then idles the main looper.

Take an example. A test calls waitForToast("提交成功") on a form screen whose submit was refused by a validation toast. Under the present lines the failure is "timed out waiting for toast 提交成功". Under the new lines that headline comes first and the report follows. The screens part has a line such as "SelPlatFormActivity: <title> | <labels> | ". The report also shows the toast that was actually shown, the server address, "wifi: connected", and the last logged lines. Reading it, one sees at once which toast appeared instead.

A second example: type(req, R.id.me_anchor_et_cardid, "110101199003077846") on a screen whose layout lacks that id. Today this gives a NullPointerException with no hint of the id. After the change it gives "no view me_anchor_et_cardid on" plus the screen's class name and the report.

There are some edge cases. With no screens started, for instance in a test that only uses call, the report says so instead of printing an empty section. A screen with no visible text shows "no text shown". With no toast yet, getTextOfLatestToast returns null, and the report prints "none". With fewer than 20 log lines, all of them appear, and the count line says so, for example "last 3 of 3 lines". waitForNetworkError clears the log after a successful wait, so later reports start from the following lines, which is what one wants. Activities that have since finished stay in the list and are marked "(finishing)". That helps when a screen closed itself before the expected next one opened.

The report is only built on failure, so passing tests pay nothing for it. The check conditions, the 15 second deadline, the idle-then-check order and the return values stay as they are. The callers' uses of start, follow, type, click, text, waitFor and call compile and behave as before. The report method is protected, so a subclass such as the host runner could print it too.

Two tests should pin this down. One makes waitFor time out on a started screen and asserts that the message starts with "timed out waiting for" and contains that screen's class name and one of its visible texts. The other calls click with an id that the screen does not have. It expects an AssertionError, not a NullPointerException, whose message names the id.

@@ -5,7 +5,9 @@
  * server down. The helpers run the app's own HttpMethod requests and wait for their replies, start
  * and follow activities, act as the camera, send touch gestures and collect the visible text.
  * waitFor is the shared loop: it idles the main looper and polls a condition until a 15 second
- * deadline.
+ * deadline. When a wait, a request, a lookup or a screen check fails, the message also reports what
+ * every started screen shows, the newest toast, the server address, the Wi-Fi state and the latest
+ * log lines.
  */
 package com.renvibex.androidapp;
 
@@ -51,6 +53,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -75,10 +79,22 @@
 	protected StubServer server;
 	protected Context context;
 
+	/** How many of the latest log lines a failure report shows. */
+	private static final int REPORT_LOG_LINES = 20;
+
+	/** Every screen the test started, oldest first, so that a failure can say what each one shows. */
+	private final List<Activity> screens = new ArrayList<>();
+
+	/** The Wi-Fi state last given to setWifi, for the failure report. */
+	private boolean wifiOn;
+
 	@Before
 	public void startServer() throws Exception {
 		// There is a new server for every test, and Constants.IP is set before any request, so
 		// every app call goes to it.
+		// A runner that reuses one instance for several runs starts each run with no screens
+		// recorded.
+		screens.clear();
 		server = StubServer.start(0);
 		Constants.IP = server.baseUrl();
 		context = RuntimeEnvironment.getApplication();
@@ -171,15 +187,19 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				// Any request error fails the test at once and names the request.
-				fail(what + ": " + error);
+				// Any request error fails the test at once, names the request and reports what the
+				// screens show.
+				fail(stateReport(what + ": " + error));
 			}
 		});
 		// Volley delivers callbacks on the main looper, which waitFor idles, so the reply arrives
 		// during this wait.
 		waitFor(what, () -> reply[0] != null);
-		// The reply text is the assertion message, so a rejected reply shows up in the failure.
-		org.junit.Assert.assertTrue(reply[0], JsonUtils.isLoginResult(reply[0]));
+		// The reply text is part of the failure message, so a rejected reply shows up in the
+		// failure together with the state report.
+		if (!JsonUtils.isLoginResult(reply[0])) {
+			fail(stateReport(what + " rejected: " + reply[0]));
+		}
 		return reply[0];
 	}
 
@@ -200,6 +220,7 @@
 
 	/** Wi-Fi connected or not, as GroupFragment reads it. */
 	protected void setWifi(boolean on) {
+		wifiOn = on;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// Registers a Wi-Fi NetworkInfo whose detailed and coarse states agree, with subtype 0 and
@@ -222,7 +243,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(stateReport("timed out waiting for " + what));
 			}
 			try {
 				Thread.sleep(20);
@@ -254,7 +275,10 @@
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup takes the activity through create, start, resume and becoming visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// Every started screen is remembered, so that a failure report can show what it displays.
+		screens.add(activity);
+		return activity;
 	}
 
 	/** Starts the screen that this one opened last, with the intent it gave. */
@@ -263,9 +287,14 @@
 		// Taking the next started intent removes it from the shadow's queue, so each opened screen
 		// can be followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
+		if (next == null) {
+			fail(stateReport("no screen opened from " + from.getClass().getSimpleName()));
+		}
 		// The test fails if the opened screen is of another class.
-		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+		String opened = next.getComponent().getClassName();
+		if (!cls.getName().equals(opened)) {
+			fail(stateReport(from.getClass().getSimpleName() + " opened " + opened + " instead of " + cls.getName()));
+		}
 		return start(cls, next);
 	}
 
@@ -282,11 +311,19 @@
 	/** Plays the camera: writes a small JPEG where the capture intent points and answers RESULT_OK. */
 	protected void takePicture(Activity activity) throws Exception {
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-		assertNotNull("camera not started", capture);
-		org.junit.Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		if (capture == null) {
+			fail(stateReport("camera not started"));
+		}
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
+			fail(stateReport("expected " + MediaStore.ACTION_IMAGE_CAPTURE + " but was started with "
+					+ capture.intent.getAction()));
+		}
 		// The app must have put EXTRA_OUTPUT on the capture intent, and its path is where the JPEG
 		// is written.
 		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			fail(stateReport("camera started without " + MediaStore.EXTRA_OUTPUT));
+		}
 		// The picture is 16x16 pixels, all filled with one colour.
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 16; x++) {
@@ -304,17 +341,38 @@
 	 * filters.
 	 */
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		findText(activity, id).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		// Idles the main looper so that work posted by the click runs before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return findText(activity, id).getText().toString();
+	}
+
+	/** The view with this id on the screen; a missing view fails with the state report instead of a NullPointerException. */
+	private View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(stateReport("no view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName()));
+		}
+		return view;
+	}
+
+	/** The text view with this id on the screen; a view of another kind fails with the state report. */
+	private TextView findText(Activity activity, int id) {
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(stateReport("view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView"));
+		}
+		return (TextView) view;
 	}
 
 	/** The finger pulls the list down from its top: the first move is taken by the list, the later ones pull out its header. */
@@ -380,4 +438,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The state of the test at this moment, for failure messages: the headline first, then what
+	 * every started screen shows, the newest toast, where the app sends its requests, the Wi-Fi
+	 * state and the latest log lines.
+	 */
+	protected String stateReport(String headline) {
+		StringBuilder sb = new StringBuilder(headline);
+		sb.append("\n  screens:");
+		if (screens.isEmpty()) {
+			sb.append(" none started");
+		}
+		for (Activity screen : screens) {
+			sb.append("\n    ").append(describe(screen));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"")
+				.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+		sb.append("\n  server address: ").append(Constants.IP);
+		sb.append("\n  wifi: ").append(wifiOn ? "connected" : "disconnected");
+		// Only the newest lines are shown, since the log of a long test can be very large.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int first = Math.max(0, logs.size() - REPORT_LOG_LINES);
+		sb.append("\n  log (last ").append(logs.size() - first).append(" of ").append(logs.size()).append(" lines):");
+		for (int i = first; i < logs.size(); i++) {
+			sb.append("\n    ").append(describe(logs.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/** One screen as the report shows it: its class, whether it is finishing, and its visible texts. */
+	private static String describe(Activity screen) {
+		String texts = shownTexts(screen.getWindow().getDecorView());
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + ": "
+				+ (texts.isEmpty() ? "no text shown" : texts);
+	}
+
+	/** One log line as the report shows it: tag and message, and the exception if one was logged. */
+	private static String describe(ShadowLog.LogItem item) {
+		String line = item.tag + ": " + item.msg;
+		return item.throwable == null ? line : line + " (" + item.throwable + ")";
+	}
 }
